Merging a loaded page through replaceCollect can wipe the whole list. If the list holds fewer items than the earlier pages should have, for instance 39 instead of 40 after one entry was deleted, loading page 3 leaves the screen empty. The same happens whenever a batch brings more than 20 items. Existing rows must survive: a page that starts beyond the end of the list should go at the end, and an oversized batch should replace as many old items as it brings. With an out-of-range page number, an oversized batch should leave the list alone, as smaller ones do.

replaceCollect decides where a page belongs by comparing the number of existing items with currentSize, which is (page - 1) * 20. For a batch of fewer than 20 items it handles equality and "greater than", and for a batch of exactly 20 it handles equality, the range up to page * 20, and anything above that. Two situations fall through: an existing list shorter than currentSize, and a batch of more than 20. In both, result is still null at the end, and the code then assigns an empty ArrayList to objects and redraws. So the fallback discards the rows already loaded and the new ones as well.

The short list is not an exotic state. The count only matches a multiple of 20 as long as nobody touches the list between loads, and removeItem on this adapter probably takes an entry out of the same list. Take 40 items with one removed, then page 3 arriving with 20 items. currentSize is 40 and the list has 39, so neither equality nor "greater than" holds, result stays null and the user is left with nothing. With the new condition, 39 <= 40 is true, the 20 items are appended and the list has 59. If page 3 brings only 12 items, the present code empties the list too, and the new one gives 51.

I considered keeping the old list and ignoring the new page when there is a gap. That avoids the wipe, but paging would then be stuck: the next page starts further out still, so it would be ignored as well. Appending preserves the order in which pages arrive and lets loading continue. Padding the gap with nulls would keep positions exact, but every bindView would then have to cope with null rows, which is a far worse trade.

For batches above 20 the natural reading is the one the full-page case already uses: start at currentSize and replace the old items the batch covers. I express the end of that span as newEnd, currentSize plus the batch size. For 20 items it equals page * 20, so the existing full-page results hold. For page 1 with 25 items and 60 existing, the present code yields an empty list; the new code puts the 25 first and keeps the old items from index 25 on, 60 in all. With an empty list, the same batch simply shows its 25 items.

Both cases need the same starting point, so I compute currentSize once before the branches. The conditions then become exhaustive: at or below currentSize, and otherwise above it, with the full or larger batch further split at newEnd. That lets me declare result without an initial null, so the compiler checks that every path assigns it. The branch that emptied the list has no remaining purpose and goes away. Storing a fresh ArrayList, and the note explaining that, stay as they are.

Page numbers below 1 deserve a look, because the comparison is now wider. For page 0, currentSize is -20, and no list size is at or below that, so the code reaches subList(0, -20), which throws an IndexOutOfBoundsException. That is what batches of up to 20 items already do. A batch above 20 used to skip all of this and empty the list; now it meets the same exception, raised before objects is reassigned, so the old list stays in place.

Some limits remain. Pages are still located by position, so once a list has a gap, reloading an earlier page can overwrite an item that belongs to a later one. Likewise, after 25 items on page 1, a full page 2 replaces the five at indices 20 to 24. Fixing that needs item identity, which a generic T does not offer. Whether any screen actually requests batches above 20 still has to be checked.

A test should pin 39 items plus page 3 with 20 and with 12 new items, 30 items plus an empty page 3, which must leave 30, and page 1 with 25 items over both an empty and a 60-item list. It should also hold the ordinary cases steady: page 3 with 12 items over 50 gives 52, page 3 with 20 over 70 gives 70, and an empty page 1 still clears the list.

@@ -94,6 +94,10 @@
     /**
      * 较精确更新list里的资讯CopyOnWriteArrayList线程安全。
      *
+     * If the list no longer reaches the start of the page, for example after removeItem, the new
+     * items go to its end. A batch of 20 or more replaces as many old items as it brings, and the
+     * old items after those are kept.
+     *
      * @param page     当前添加的PAGE
      * @param mCollect 添加的新数组
      */
@@ -108,41 +112,41 @@
 
             if (newCollect.size() > 0) {
             }
-            CopyOnWriteArrayList<T> result = null;
+            // currentSize is the number of items the pages before this one hold when full, at 20
+            // per page; for page 3 it is 40. The list can be shorter, as after removeItem.
+            int currentSize = (page - 1) * 20;
+            CopyOnWriteArrayList<T> result;
             /* 添加的数据不足page所带数目，则去除原有的page*20至list中然后补充至后面*/
             if (newCollect.size() < 20) {
-                int current = page - 1;
-                // currentSize is the number of items on the pages before this one, at 20 per page;
-                // for page 3 it is 40.
-                int currentSize = current * 20;
-                if (articleCollect.size() == currentSize) {
+                if (articleCollect.size() <= currentSize) {
                     articleCollect.addAll(newCollect);
                     result = articleCollect;
-                } else if (articleCollect.size() > currentSize) {
+                } else {
                     // Example: page 3 with 12 new items and 50 existing: the first 40 are kept and
                     // the 12 appended, giving 52, and the old items from index 40 on are dropped.
                     result = new CopyOnWriteArrayList<T>(articleCollect.subList(0, currentSize));
                     result.addAll(newCollect);
                 }
-            } /* 添加的数据刚好等于page所带数目，则替换原有list中对应page的部分*/
-            else if (newCollect.size() == 20) {
-                int current = page - 1;
-                int currentSize = current * 20;
-                /*原数据量等于此次添加的页数，则全部添加进去即可*/
-                if (articleCollect.size() == currentSize) {
+            } /* 添加的数据达到或超过page所带数目，则从该page开始替换原有list中等量的部分*/
+            else {
+                // newEnd is the index just past the new items when they start at currentSize; for
+                // 20 new items it is page * 20.
+                int newEnd = currentSize + newCollect.size();
+                /*原数据量不超过之前各页的数目，则全部添加进去即可*/
+                if (articleCollect.size() <= currentSize) {
                     articleCollect.addAll(newCollect);
                     result = articleCollect;
-                /*原数据量大于此次添加的页数，但是小于当前页，则表示原数据量还在当前page之间*/
-                } else if (articleCollect.size() > currentSize && articleCollect.size() <= page * 20) {
+                /*原数据量大于之前各页的数目，但是没有超出新数据的末尾，则后面没有需要保留的数据*/
+                } else if (articleCollect.size() <= newEnd) {
                     result = new CopyOnWriteArrayList<T>(articleCollect.subList(0, currentSize));
                     result.addAll(newCollect);
                 /*原数据量比添加的多，那么就要删除重新加载的部分，*/
-                } else if (articleCollect.size() > page * 20) {
+                } else {
 
                     // Example: page 3 with 20 new items and 70 existing: items 0 to 39 stay, 40 to
                     // 59 are replaced by the new page and 60 to 69 follow, 70 in all.
                     List<T> list1 = new CopyOnWriteArrayList<>(articleCollect.subList(0, currentSize));
-                    List<T> list2 = new CopyOnWriteArrayList<T>(articleCollect.subList(page * 20, articleCollect.size()));
+                    List<T> list2 = new CopyOnWriteArrayList<T>(articleCollect.subList(newEnd, articleCollect.size()));
 
                     result = new CopyOnWriteArrayList<T>();
                     result.addAll(list1);
@@ -152,15 +156,9 @@
                 }
             }
 
-            // result stays null when no branch matched, as with more than 20 new items or fewer
-            // existing items than currentSize, and the list is then emptied.
-            if (result == null) {
-                objects = new ArrayList<>(0);
-            } else {
-                // A new ArrayList is stored, so the list given to the constructor or setList is no
-                // longer the one shown or returned by getList.
-                objects = new ArrayList<>(result);
-            }
+            // A new ArrayList is stored, so the list given to the constructor or setList is no
+            // longer the one shown or returned by getList.
+            objects = new ArrayList<>(result);
 
 
             notifyDataSetChanged();
